The web server size bar only shows a rough fill level and, for oversized maps, a red border. Once a generated map is past the limit the bar is simply empty, so a map slightly too large looks the same as one far too large, and nobody can tell how much has to be trimmed. Let a screen ask for the measured size and the allowed maximum to be written on the bar, in kilobytes. It should be off unless requested, so existing bars look as they do now, and switching it off again should clear the text at the next measurement.

The checker turns a file length into a bar value with 20971 - (len - 900000)/100, and the comment above that line gives the two ends: 900000 bytes is a full bar and 2097152 bytes is an empty one. Past MAX_WEBSERVER_LEN the border goes red as well. That is all the user gets, and neither signal carries a number.

The gap is clearest above the limit. A progress bar clamps its value to its range, so every length from 2097152 upwards lands on the empty end. A file of 2400000 bytes computes to 5971 and one of 3000000 bytes to -29, yet both show as 9000 with the same red border. The same happens at the other end: 500000 bytes computes to 24971 and is drawn as the full 20971. The exact length is in wsLen at that very moment and is thrown away.

Widening the range would not help much. The scale is deliberately stretched between a standard file and the maximum, and shifting it would alter how every existing bar reads. Turning on Swing's built-in percentage would be worse, because the fill stands for room left above a baseline rather than for the size of the file. A full bar labelled 100% for a 900000 byte file would mislead. What the user needs is the size next to the limit, so I write exactly that onto the bar, through the string support JProgressBar already has.

It has to be opt-in. Lares creates its checker with the no-argument constructor and hands it out through getWsSizeChecker(), so a screen that goes through there can reach a plain boolean property in the same way as the existing setters. With sizeTextShown defaulting to false, nothing changes for code that never touches it. I also prefer this to always setting a tooltip, since a bar may already have one of its own that I would overwrite.

For the format I settle on figures and a unit only, such as "1172 / 2048 KB". It needs no translated words, and it stays short enough for a bar that is probably not very wide. Kilobytes here are 1024 bytes, which makes the maximum exactly 2048. The measured size is rounded up, and that matters at the boundary: 2097152 bytes reads 2048 / 2048 KB with no red border, while 2097153 bytes gets the red border and reads 2049 / 2048 KB. Rounding to nearest would print 2048 / 2048 KB beside a red border, which looks like a contradiction.

With the option on, 1200000 bytes still gives the value 17971 and now also reads 1172 / 2048 KB. The two oversized examples, which are indistinguishable today, read 2344 / 2048 KB and 2930 / 2048 KB, so the user sees that one is 296 KB over and the other 882 KB over. The 500000 byte file keeps its full bar and reads 489 / 2048 KB. With the option off, all of these give the same value and border as before and no text from the checker.

Switching the option off needs some care. If the checker merely stopped writing, the last size would stay on the bar while its fill moved on, which is worse than no text. If it cleared the string every time the option is off, it would wipe the string settings of a bar whose owner configured them independently. So I remember in labelledBar which bar last received a text, and clear only that one. Clearing returns the bar to Swing's default of no painted string; it does not restore a string the owner had set before asking for the size, which I accept because the owner asked for it to be replaced.

The text is written in the same runnable as the value, so it is covered by the existing rule that Swing state changes only on the event thread, and labelledBar is only ever touched there. The flag is read at that point too, so a change shows up with the next measurement and not at once; the comment on the setter says so.

Tests should pin formatSize at 900000, 2097152 and 2097153 bytes, expecting 879, 2048 and 2049 in front of the slash, because the rounding at the limit is the easiest thing to break later. For the bar itself, three cases are worth having: an untouched option leaves a preset string alone, a switched-on option paints the text, and switching it off followed by another measurement removes it.

@@ -1,7 +1,8 @@
 /*
  * Measures how large a device's generated map file is and shows the result on a progress bar. The
  * device and the bar must be set through the setters before run(); if either is null, run() does
- * nothing. The generated file is deleted once its length has been read.
+ * nothing. The generated file is deleted once its length has been read. On request the size is also
+ * written on the bar as text, see setSizeTextShown().
  */
 package org.pelvabex.ksenia.lares.windows.webserver.map;
 
@@ -23,6 +24,9 @@
     
     private Lares device = null;
     private JProgressBar UIElement = null;
+    private boolean sizeTextShown = false;
+    // The bar that last got a size text from here, null if there is none.
+    private JProgressBar labelledBar = null;
 
     public Lares getDevice() {
         return device;
@@ -38,6 +42,18 @@
 
     public void setUIElement(JProgressBar UIElement) {
         this.UIElement = UIElement;
+    }
+
+    public boolean isSizeTextShown() {
+        return sizeTextShown;
+    }
+
+    /**
+     * Chooses whether the bar also shows the measured size and the maximum as text, for example
+     * "1172 / 2048 KB". Off by default. A change takes effect with the next run().
+     */
+    public void setSizeTextShown(boolean sizeTextShown) {
+        this.sizeTextShown = sizeTextShown;
     }
     
     @Override
@@ -62,6 +78,7 @@
                     // 20971, a full bar. For len 2097152 it gives 20971 - 11971 = 9000, an empty
                     // bar.
                     UIElement.setValue((int) (UIElement.getMaximum() - ((wsLen-STANDARD_WEBSERVER_LEN)/100)));
+                    updateSizeText(wsLen);
                     
                     // A red border marks files longer than MAX_WEBSERVER_LEN.
                     if(wsLen > MAX_WEBSERVER_LEN) UIElement.setBorder(BorderFactory.createLineBorder(Color.red, 4));
@@ -74,6 +91,28 @@
             if (EventQueue.isDispatchThread()) r.run();
             else SwingUtilities.invokeLater(r);
         }
+    }
+
+    // Called on the event thread only. With the option off, only a text written from here is
+    // cleared; the string settings of any other bar are left alone.
+    private void updateSizeText(long wsLen) {
+        if(sizeTextShown) {
+            UIElement.setString(formatSize(wsLen));
+            UIElement.setStringPainted(true);
+            labelledBar = UIElement;
+        } else if(labelledBar == UIElement) {
+            UIElement.setString(null);
+            UIElement.setStringPainted(false);
+            labelledBar = null;
+        }
+    }
+
+    // The size is rounded up to whole kilobytes, so a file even one byte longer than
+    // MAX_WEBSERVER_LEN already reads as larger than the maximum.
+    static String formatSize(long wsLen) {
+        final long kb = 1024;
+        long usedKb = (wsLen + kb - 1) / kb;
+        return usedKb + " / " + (MAX_WEBSERVER_LEN / kb) + " KB";
         
     }
 
